An answer can only be copied through the copy button in the menu under it, and that menu is hidden for any answer not flagged to show it. While an answer is still being written, the row offers nothing but a stop button. Users should be able to long-press the answer text itself and get exactly what is shown on the clipboard, with the usual "copied" message, for both finished and in-progress answers. Count it as the same copy action in reporting. Error messages and empty text should not react, and the existing share and copy buttons must behave as they do now.

The need comes from how the Over branch decides what a row may do. The share and copy listeners are attached only under `!message.isErrorMessage() && message.getShowBottomMenu()`, and in every other case they are cleared. A perfectly good answer whose flag is false therefore has no copy path at all. The flag is probably set only for the latest answer or so, which would leave older answers in a conversation readable but impossible to copy.

The Accept branch is thinner still. It puts the text so far into `acceptText` and then deals with `btn_stop_generate`, so a long answer that already contains the part a user wants has to finish first. Even then it is copyable only if the flag allows the menu.

One option is to loosen the condition on the menu. I don't want that: `getShowBottomMenu` is a deliberate choice about how cluttered the list looks, and it also governs the divider and the tip. Another option is to make the text selectable, but that brings selection handles and a floating toolbar into a list row whose text is replaced repeatedly while it streams. It also hands copying to the platform, which would bypass both the `cm_text_copied` message and the report. A long press on the text needs no new layout or strings and fits the way this holder already acts as its own listener.

So `AnswerHolder` also implements `View.OnLongClickListener`. A small helper, `setLongPressCopy`, turns the gesture on or off for a given text view. Accept calls it right after setting the text, and Over calls it just ahead of the menu condition, so that the gesture clearly does not depend on the flag. Both pass `!message.isErrorMessage()`, the same error test the menu uses, because nobody needs a failure notice presented as copyable answer content.

Rows are reused, so switching the gesture off matters as much as switching it on. `setOnLongClickListener(null)` is not enough on its own: on Android, setting a listener marks the view long-clickable, and clearing the listener leaves that mark in place. A row that first held a normal answer and then an error would keep advertising a long press to a screen reader with nothing behind it. That is why the helper also calls `setLongClickable(enabled)`. Repeating this on every streamed bind is cheap, since the values do not change between chunks.

The copying itself already exists in the `btn_copy` path of `onClick`: it takes the text from `overText`, copies it with the `cm_text_copied` string, then reports `re_content_copy`. I move the clipboard part into `copyShownText`, which takes the text view as a parameter, and both gestures use it. The button keeps its exact results, including copying an empty string if the view is empty and reporting even when `overText` is null. Reading from the view instead of the message stays the right rule, because it guarantees that the user gets what is on screen.

The long press is deliberately stricter than the button. `onLongClick` returns false unless the pressed view is `overText` or `acceptText`, and also returns false when that view's length is zero. Early in a stream the text can well be empty, and overwriting the clipboard with nothing while claiming that text was copied would be worse than ignoring the gesture. Returning false also lets the platform treat the press as unhandled. On success it returns true, which brings the normal haptic feedback and stops the release from counting as a click.

Take a finished, non-error message with the text "Paris is the capital" and the menu flag false. At present both button listeners are null and the text has no long-press listener from this class, so nothing reaches the clipboard. With the change, a long press puts "Paris is the capital" on the clipboard, shows the copied message and reports "2", "re_content_copy". If the same message is an error, the helper is called with false and the press does nothing, as today.

Now take a message in Accept with "Paris is" shown so far. Today the only thing to touch is the stop button. Afterwards a long press copies "Paris is", and a later bind that extends the text leaves the clipboard alone, so a second long press is needed to get the longer version. I think a snapshot is the honest meaning of copying a moving text.

For reporting I reuse the existing event, since it is the same user action on the same content and a new event name would need agreement with whoever reads those figures. The number of copy events will probably rise a little because the action is easier to reach. The difference from the button is that an ignored long press reports nothing.

`MessageAdapter` builds this holder with the answer view and its `businessListener`, and that call needs no adjustment, because the constructor keeps its parameters and the holder merely gains an interface. Two things in the layouts still have to be checked. If either text view is already marked selectable, the new listener would take over its long press, and error text would lose selection. If a parent relies on touches that fall on the text, for example to hide the keyboard, a long-clickable child will consume them.

Tests should pin down the combinations that are easy to break. A finished answer with the flag false copies its shown text and reports once; an in-progress answer copies the text so far; an error in either state is neither long-clickable nor copied; and an empty view returns false with the clipboard untouched. One more should bind a normal answer and then an error into the same holder and confirm that the gesture is gone, and another should confirm that `btn_copy` still copies and reports as before. The class comment and the comment above the menu condition also need to mention the gesture, as both describe how a row reacts to the user.

@@ -4,8 +4,9 @@
  * final text with an optional share and copy menu. bind stores the message, then calls showStub,
  * which inflates each layout on first use, caches it in stubViews, captures its text and
  * description views into fields and hides the other two. onClick dispatches by button id to share,
- * copy or stop generation through the presenter's model, reporting each action. The adapter calls
- * resetDescription when the row is recycled.
+ * copy or stop generation through the presenter's model, reporting each action. onLongClick copies
+ * the answer text that was pressed, in the Accept and Over layouts, unless the message is an error.
+ * The adapter calls resetDescription when the row is recycled.
  */
 package chat.message;
 
@@ -42,7 +43,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 
-public final class AnswerHolder extends MessageHolder implements View.OnClickListener {
+public final class AnswerHolder extends MessageHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Gives onClick access to the presenter whose model stops generation.
      */
@@ -128,6 +129,8 @@
                     if (this.acceptText != null) {
                         TextView textView = this.acceptText;
                         textView.setText(message.getMessage());
+                        // The text so far can already be copied while the rest is generated.
+                        setLongPressCopy(textView, !message.isErrorMessage());
                     }
                     VButton btn = view.findViewById(R.id.btn_stop_generate);
                     // Error messages cannot be stopped: the stop button is hidden and no listener
@@ -217,9 +220,15 @@
                         shareButton.setIcon(shareDrawable);
                     }
 
+                    // Every non-error answer can be copied by long press, whether or not the menu
+                    // below is shown.
+                    if (this.overText != null) {
+                        setLongPressCopy(this.overText, !message.isErrorMessage());
+                    }
+
                     // The menu, divider and tip show only for non-error answers flagged to show
                     // it. Otherwise the listeners are cleared, so a recycled row that once showed
-                    // the menu stops reacting to share and copy.
+                    // the menu stops reacting to the share and copy buttons.
                     if (!message.isErrorMessage() && message.getShowBottomMenu()) {
                         FeedbackUtils.setViewVisible(view.findViewById(R.id.llMenu), true, false);
                         FeedbackUtils.setViewVisible(view.findViewById(R.id.divider), true, false);
@@ -355,15 +364,8 @@
                 }
 
             } else {
-                // Copies the text currently shown in the over layout rather than the message
-                // object, so it matches what the user sees.
-                if (this.overText != null) {
-                    TextView textView = this.overText;
-                    CharSequence text = textView.getText();
-                    if (text != null) {
-                        CommonUtils.copyTextToClipboard(text.toString(), CommonApplication.Companion.getApplication().getResources().getString(com.vivo.evmevik.common.R.string.cm_text_copied));
-                    }
-                }
+                // The event is reported even when there is no text to copy.
+                copyShownText(this.overText);
                 IdGenerator.reportDialogue("2", "re_content_copy");
             }
 
@@ -380,4 +382,37 @@
             IdGenerator.reportDialogue("2", "re_content_share");
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == null || (view != this.overText && view != this.acceptText)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        // Early in a stream the text can still be empty; leave the clipboard alone then.
+        if (textView.length() == 0) {
+            return false;
+        }
+        copyShownText(textView);
+        // Same action as the copy button, so it is reported as the same event.
+        IdGenerator.reportDialogue("2", "re_content_copy");
+        return true;
+    }
+
+    // Turns copying by long press on or off for an answer text view
+    private void setLongPressCopy(TextView textView, boolean enabled) {
+        textView.setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener does not clear this flag, and a recycled row would otherwise keep
+        // announcing a long press that does nothing.
+        textView.setLongClickable(enabled);
+    }
+
+    // Copies the text the view currently shows rather than the message object, so it matches what
+    // the user sees
+    private void copyShownText(TextView textView) {
+        CharSequence text = textView != null ? textView.getText() : null;
+        if (text != null) {
+            CommonUtils.copyTextToClipboard(text.toString(), CommonApplication.Companion.getApplication().getResources().getString(com.vivo.evmevik.common.R.string.cm_text_copied));
+        }
+    }
 }
